When an administrator delete request contains ids that have no record, the error only says that the administrator information is empty. It does not say which ids are at fault, and it stops at the first one. Callers need the error to list every unknown id in the request so they can correct the batch in one go. The error code, the leading text and the all-or-nothing behaviour should stay.

The delete call looks up each entry of admOrgRelIds with its own query and keeps the first row. As soon as one query returns no rows, it throws BaseBusinessException with code 100001 and the fixed text 查询管理员信息为空. That text carries no id, although the loop knows exactly which one it has just asked for. Because the throw sits inside the loop, any later unknown ids are never looked at, so a caller with several stale ids has to find them by trial, one request after another.

Take a request with ids 11, 12 and 13, where only 11 has a record. Today the loop keeps the row for 11, throws at 12 with 查询管理员信息为空, and never queries 13. I want the same request to query all three and then fail once with 查询管理员信息为空，管理员关系ID：12,13. If all three have records, nothing is collected, no exception is raised, and the three rows are kept in request order as they are now.

The simplest alternative is to append the current id to the message and leave the throw where it is. That names 12 but still hides 13, so it only solves half the problem. Another is to skip unknown ids and delete the rest, but the present comment says outright that a single unknown id stops the whole batch, and I have no reason to weaken that. So I note the missing id, continue with the next one, and throw after the loop. That is still ahead of the batch delete, so the refusal keeps coming before any write.

An unknown id that appears twice should be named once, and the ids should read in the order the caller sent them, so a LinkedHashSet fits better than a list. I store the ids as strings through String.valueOf, which lets String.join build the text whatever the element type of the id list is. Known ids that are duplicated are still fetched twice, as the existing comment describes, and I leave that alone. The cost is that a failing request now runs a query for every id rather than stopping early, which seems fair for a complete answer. It also means that if a later query itself fails, that failure surfaces in place of code 100001.

The code and the start of the message stay the same, so callers that check the code are unaffected. Anyone comparing the whole text for equality would notice the longer message, and that still has to be checked. The comment about the throw needs rewording, since the throw moves out of the loop. A test should pin the 11, 12, 13 case with its exact message, an unknown id sent twice but named once, and that deleteBatch is never called when any id is missing.

@@ -21,7 +21,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -64,6 +66,8 @@
     public AuthDeleteAdministratorServiceRspBo deleteAdministrator(@RequestBody AuthDeleteAdministratorServiceReqBo reqBo) {
         // 查询管理员信息
         List<SysAdmOrgRelDo> sysAdmOrgRelDos = new ArrayList<>();
+        // 查询不到管理员信息的ID, in request order and each named once
+        Set<String> missingIds = new LinkedHashSet<>();
         // Records are fetched before deleteBatch so that each user id is known for the role and
         // user-info steps that follow. A duplicated id is fetched twice, and those steps then run
         // twice for that user.
@@ -71,12 +75,19 @@
             SysAdministratorQryBo sysAdministratorQryBo = new SysAdministratorQryBo();
             sysAdministratorQryBo.setAdmOrgRelId(reqBo.getAdmOrgRelIds().get(i));
             BasePageRspBo<SysAdmOrgRelDo> administratorPageList = iSysAdministratorModel.getAdministratorPageList(sysAdministratorQryBo);
-            // A missing record throws code 100001 while nothing has been written yet, so a single
-            // unknown id stops the whole batch.
+            // An id without a record is noted and the lookup goes on, so that the error below can
+            // name all unknown ids at once.
             if (CollectionUtils.isEmpty(administratorPageList.getRows())) {
-                throw new BaseBusinessException("100001", "查询管理员信息为空");
+                missingIds.add(String.valueOf(reqBo.getAdmOrgRelIds().get(i)));
+                continue;
             }
             sysAdmOrgRelDos.add(administratorPageList.getRows().get(0));
+        }
+        // Missing records throw code 100001 while nothing has been written yet, so a single
+        // unknown id still stops the whole batch.
+        if (!missingIds.isEmpty()) {
+            throw new BaseBusinessException("100001",
+                    "查询管理员信息为空，管理员关系ID：" + String.join(",", missingIds));
         }
 
         // Operator fields come from userIdIn and userName, and the id list is set explicitly on
